The upload notification's byte progress for an event goes wrong after any failed file. The running count of uploaded bytes is kept on the stored upload state and only ever grows. When a transfer fails partway, the bytes it already sent stay in the count. When WorkManager runs the work again after a network error, the count carries on from the old value. The new total, however, covers only the files still pending, so progress can pass 100%. Byte progress should count only the data actually delivered in the current run.

Byte progress for an event lives on the stored FeedProcessorState. startUpload sums the content lengths of the requests it is about to send into totalBytes and hands that value to every UploadWorkerMapper. Each Update emission ends in applyProgress, which adds the update's bytes to the stored getTotalBytesUploaded and overwrites the stored total with totalBytes. Nothing ever lowers the stored count. Nothing sets it back to a starting value either.

That is a problem in two situations. The first is a failure inside a run. The error consumer only calls handleUploadError, which stores the error kind and cancels the notification. The bytes the failed transfer reported before it broke stay in the count. The loop then goes on to the next attachment, whose progress is stacked on top of bytes that never arrived.

The second situation is a retry. On a NetworkError the whole work runs again. By then onAttachmentUploaded has removed every completed attachment from the stored list, so the new totalBytes covers only the files still pending. The stored count, however, still holds everything reported in the earlier run.

Take two files of 1000 and 3000 bytes. The first completes, and the second reports 1500 bytes and then fails with a 503. Today the stored state reads 2500 of 4000, of which only 1000 bytes were really delivered. On the retry only the 3000-byte file remains. The total becomes 3000, the count starts at 2500, and the notification climbs to 5500 of 3000. With the change, the failure takes the 1500 back out, leaving 1000 of 4000. The retry then starts at 0 of 3000 and ends at 3000 of 3000.

I handle the two causes separately, because each has its own natural place. For retries, startUpload writes a fresh starting point once totalBytes is known and before the first notification. The count becomes 0, the total becomes the sum, and the state is saved. This matches the definition of the total, which already counts only this run's requests. It also keeps the first foreground notification from showing stale numbers. The state read at the top of startUpload is still current at that point, since only item rows have been inserted. Writing it back therefore changes nothing else, and that includes the stored error the final retry decision reads.

For partial failures, the worker keeps a plain counter of the bytes reported for the file in flight. It is cleared before each file's observable is subscribed and increased in applyProgress. When the error consumer fires, it first removes that amount from the stored count and then calls handleUploadError as before. The rollback runs in a database transaction that reads the state again, the same way applyUploadEvent does. If the record has gone, there is nothing to fix. The count is clamped at zero so a stray value cannot turn it negative. A plain field is enough, because blockingSubscribe delivers every event and error on the calling thread, one file at a time.

I considered dropping only the accumulation and recomputing the count from completed files. That would need each file's size to be stored with its item row, which is a stored format I would rather not touch. I also leave the failed file inside totalBytes. It is still pending and will be sent again, so it remains part of the event's work. handleUploadError and the success, retry and failure decision stay exactly as they are.

A FileNotFoundException raised while the requests are being built never reaches the error consumer, so it is unaffected. The rollback is skipped when the failing file reported no bytes, which avoids a needless transaction. A test should run the two-file scenario above with a fake DAO that emits 1500 bytes and then a 503 for the second file. It should assert a stored count of 1000 after the first run. It should also assert that the retry begins at 0 of 3000 and never exceeds 3000.

@@ -75,6 +75,9 @@
 public final class UploadWorker extends CoroutineWorker implements RxWorkHandler, InputValidator {
     private final String simpleName = UploadWorker.class.getSimpleName();
     private final ApiClient appComponent;
+    // Bytes reported so far for the file currently being uploaded. A failure removes them from
+    // the stored running count again.
+    private long currentFileBytes;
 
     public UploadWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -86,11 +89,13 @@
     }
 
     /**
-     * Adds this update's bytes to the stored running count, sets the total to the sum computed
-     * before the first upload, saves the state and refreshes the notification. Example: 1000
-     * stored, an update of 500 bytes and a total of 4000 give 1500 of 4000.
+     * Adds this update's bytes to the stored running count and to the count of the file in
+     * flight, sets the total to the sum computed before the first upload, saves the state and
+     * refreshes the notification. Example: 1000 stored, an update of 500 bytes and a total of 4000
+     * give 1500 of 4000.
      */
     private final void applyProgress(FeedProcessorState $this$applyProgress, UploadProgress.Update progress, long total) {
+        this.currentFileBytes += progress.getBytes();
         $this$applyProgress.setTotalBytesUploaded((int) ($this$applyProgress.getTotalBytesUploaded() + progress.getBytes()));
         $this$applyProgress.setTotalBytes((int) total);
         this.appComponent.getDao().updateUpload($this$applyProgress);
@@ -198,6 +203,12 @@
             } else {
                 totalBytes = 0L;
             }
+            // Every run starts its byte count from zero, because totalBytes only covers the
+            // attachments still stored for this event. A retry would otherwise keep the bytes of
+            // files that finished or failed in an earlier run.
+            uploadState.setTotalBytesUploaded(0);
+            uploadState.setTotalBytes((int) totalBytes);
+            this.appComponent.getDao().updateUpload(uploadState);
             if (filteredAttachments != null && !filteredAttachments.isEmpty()) {
                 // The foreground notification is only shown when at least one file will be
                 // uploaded.
@@ -209,6 +220,9 @@
                     FileUploadRequest uploadRequest2 = (FileUploadRequest) requestTuple.component1();
                     FeedPreviewAttachment attachment = (FeedPreviewAttachment) requestTuple.component2();
                     UploadItemEntity item2 = (UploadItemEntity) requestTuple.component3();
+                    // Bytes are tracked per file, so a failure can take its partial bytes back out
+                    // of the stored running count.
+                    this.currentFileBytes = 0L;
                     // blockingSubscribe holds this thread until each file's observable ends, so
                     // the files go one at a time. An error reaches the error handler instead of
                     // being thrown, so the loop moves on to the next attachment.
@@ -344,7 +358,8 @@
     }
 
     /**
-     * The returned handler records the error against the event through handleUploadError.
+     * The returned handler takes the failed file's partial bytes back out of the running count
+     * and then records the error against the event through handleUploadError.
      */
     private final Consumer<Throwable> createErrorHandler(UploadProgress progress, FeedPreviewAttachment postPreviewAttachment, String eventId, UploadItemEntity uploadItem) {
         return err -> onUploadError(this, eventId, err);
@@ -353,7 +368,28 @@
     private static final void onUploadError(UploadWorker this$0, String $eventId, Throwable err) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($eventId, "$eventId");
+        this$0.discardFailedFileBytes($eventId);
         this$0.handleUploadError(err, $eventId);
+    }
+
+    /**
+     * Subtracts the bytes the failed file reported from the stored running count, so the count
+     * only holds data that was actually delivered. Example: 2500 stored, of which 1500 came from
+     * the failed file, leaves 1000.
+     */
+    private final void discardFailedFileBytes(final String eventId) {
+        final long failedBytes = this.currentFileBytes;
+        this.currentFileBytes = 0L;
+        if (failedBytes == 0L) {
+            return;
+        }
+        this.appComponent.getDao().getDatabase().runInTransaction(() -> {
+            FeedProcessorState state = this.appComponent.getDao().findUpload(eventId);
+            if (state != null) {
+                state.setTotalBytesUploaded((int) Math.max(0L, state.getTotalBytesUploaded() - failedBytes));
+                this.appComponent.getDao().updateUpload(state);
+            }
+        });
     }
 
     private final Consumer<UploadEvent> createEventHandler() {
